The view engine harness can only ever render one view spec, the one bundled next to its class. Anyone working on another spec has to overwrite that resource or change the source and rebuild just to look at it, which is awkward for a tool meant for trying things out.

Please let the person starting the harness give the path of a view spec file as an optional second command-line argument, after the data file. Without it, the bundled spec should be rendered as today. A spec file that cannot be opened should be reported on the console. Existing code that constructs ViewEngineTest must keep working.

The harness takes the data file from outside but not the view spec. In main, only args[0] is read and handed to createAndShowGUI, which passes it to the constructor. The constructor then asks getResource for a fixed literal name. So the data half of the experiment can be varied freely, while the half the engine actually parses is nailed down. To see a different spec, someone has to replace the resource or edit that literal and rebuild.

The need is for the spec to travel the same route as the data file: from the command line through createAndShowGUI into the constructor. The natural form is an optional second argument holding a path on disk. I could instead accept another resource name and keep using getResource, but the existing comment says that lookup is relative to the class's package, so a new spec would still have to be put on the classpath first. A path avoids that and matches how the data file is already given.

The constructor has a caller besides createAndShowGUI: RenderTest builds a ViewEngineTest with "TestData.xml" and a panel, and reads the bundled spec itself. That two-argument form therefore has to stay and mean exactly the bundled spec. I keep it as a thin delegate and put the body behind a three-argument constructor, where a null spec path means the bundled one. The two differ in parameter count, so the existing call cannot become ambiguous. Null is a reasonable marker here because main produces it only when no second argument is given.

Opening a file brings in a failure that the resource lookup does not have. A missing resource yields null, but FileInputStream throws FileNotFoundException, which is an IOException and would not compile where the stream is obtained today, ahead of the try. Moving the opening into the try header puts it under the IOException handler that already guards the parsing, so a mistyped path gets reported on the console like any other read problem there. The exception normally carries the path in its message, so I see no need for a separate check or text. Falling back silently to the bundled spec would be worse, because the user would be looking at the wrong view without knowing it.

Once the harness opens a file itself, it should also close it. A try-with-resources does that, and the stream stays open for the whole block, so nothing inside it loses its input early. The bundled stream gets closed as well, which is new but should be harmless unless the engine keeps reading after the block ends; that is unlikely, though worth a quick check. If the engine already closes the stream, closing a FileInputStream a second time does nothing. If getResource returns null, try-with-resources skips the close and the engine still receives null as it does now.

Take the arguments TestData.xml and specs/other.vml. Under the present lines the second is ignored and the bundled spec is parsed. Under the new lines args.length is 2, the spec path is specs/other.vml, and that file is opened and parsed. With TestData.xml alone, args.length is 1, the path is null, and the bundled resource is used as before. With no arguments at all, the conditional gives null and reading args[0] still throws, just as it does today.

One limit remains. The engine is also handed this object as its resource loader, and anything a spec asks for through that would probably still be looked up in the class's package rather than beside the spec file. I leave that alone, since what the engine requests still has to be checked and the request is only about choosing the spec. The header comment does need to change, because it states that the bundled resource is what gets parsed; it is also the right place to spell out the arguments.

A test should pin down three things: the two-argument constructor still renders the bundled spec, a path to a copy of that spec gives the same component tree, and a path to a file that does not exist lets the constructor return normally with the failure printed. Writing the copy to a temporary folder outside the classpath would also prove that the file is really what gets read.

@@ -1,7 +1,11 @@
 /*
- * Standalone Swing harness that opens a test data file through a TestDataSource, parses the view
- * spec resource "BCM40.vml" with the Engine and renders the result into a panel that fills the
- * window. main passes the data file path to createAndShowGUI on the event dispatch thread.
+ * Standalone Swing harness that opens a test data file through a TestDataSource, parses a view spec
+ * with the Engine and renders the result into a panel that fills the window. The view spec is the
+ * bundled resource "BCM40.vml" unless a view spec file is named on the command line:
+ *
+ *     ViewEngineTest <data file> [<view spec file>]
+ *
+ * main passes both paths to createAndShowGUI on the event dispatch thread.
  * createAndShowGUI builds the frame and lets the constructor fill its content pane. The class is
  * both the view controller and the resource loader handed to the Engine, and answers most
  * controller calls with empty or neutral results.
@@ -17,6 +21,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,6 +37,11 @@
     private JPanel mainPanel = new JPanel();
 
     public ViewEngineTest(String dataFile, JPanel framePanel) {
+        this(dataFile, null, framePanel);
+    }
+
+    // viewSpecFile is the path of a view spec file on disk; null selects the bundled view spec.
+    public ViewEngineTest(String dataFile, String viewSpecFile, JPanel framePanel) {
         JScrollPane scrollPane = new JScrollPane(mainPanel);
         mainComponent = scrollPane;
         GridBagLayout gbl = new GridBagLayout();
@@ -60,11 +70,13 @@
         }
 
         Engine viewEngine = new Engine(this, dataSource);
-        // Resolved by getResource relative to this class's package, so a spec that is not there
-        // yields null.
-        InputStream viewSpec = this.getResource("BCM40.vml");
 
-        try {
+        // The bundled spec is resolved by getResource relative to this class's package, so a spec
+        // that is not there yields null. A view spec file that cannot be opened is reported by the
+        // IOException handler below. The stream is closed at the end of the block.
+        try (InputStream viewSpec = viewSpecFile == null
+                ? this.getResource("BCM40.vml")
+                : new FileInputStream(viewSpecFile)) {
             // The parsed root is expected to be an ApplicationObject; a failed cast here is not
             // caught by the IOException handler.
             ApplicationObject appObject = (ApplicationObject) viewEngine.parseViewSpec(this, viewSpec);
@@ -105,12 +117,12 @@
         return null;
     }
 
-    private static void createAndShowGUI(String dataFile) {
+    private static void createAndShowGUI(String dataFile, String viewSpecFile) {
         JFrame frame = new JFrame("View Engine Test");
         // Closing the window ends the process.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         JPanel newContentPane = new JPanel();
-        new ViewEngineTest(dataFile, newContentPane);
+        new ViewEngineTest(dataFile, viewSpecFile, newContentPane);
         newContentPane.setOpaque(true);
         frame.setContentPane(newContentPane);
         frame.pack();
@@ -123,9 +135,11 @@
     public static void main(final String[] args) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // args[0] must hold the test data file path; the frame is built on the event
+                // args[0] must hold the test data file path, args[1] may hold the path of a view
+                // spec file to render instead of the bundled one; the frame is built on the event
                 // dispatch thread.
-                ViewEngineTest.createAndShowGUI(args[0]);
+                String viewSpecFile = args.length > 1 ? args[1] : null;
+                ViewEngineTest.createAndShowGUI(args[0], viewSpecFile);
             }
         });
     }
